The categorized favorites screen shows every favorite place in the requested categories, with no way to narrow the list. Someone with many favorites has to scroll and read row by row to find one. Add a search to the action bar that filters the list while the user types, ignoring case, on the text each row displays. While a filter is active, the heading should show how many places match out of the total, and a search with no match must not claim there are no favorites. The filter must survive the refresh on resume, and clearing it brings the whole list back.

The list is built once in initComponents. The categories string goes to getAllFavoritesPlacesInCategoriesAsList, the result goes into a FavoritesCategorizedPlacesAdapter, and that adapter goes straight into a SlideExpandableListAdapter, which is set on lv_places. Nothing between the database and the list can hold a row back, so the only thing narrowing the view is the category choice made before the screen opens. With thirty places in one category, finding one means scrolling through them.

The action bar is the natural home for the search. A SearchView starts as an icon, so the screen looks almost the same until somebody wants it, and no layout file has to change. I considered a text field as a list header, but a header is a row too: it would take part in the positions and in the tap listener set on lv_places, which expects a place row. For the hint I take the platform string android.R.string.search_go, which is already translated.

The next question is what to match against. ArrayAdapter comes with a Filter, and the row adapter is an ArrayAdapter, but that filter compares the toString of each item. I don't know that oFavoritePlace has a useful toString, and a search that silently compares object identities would be worse than none. It also keeps a private copy of the items, which mixes badly with an adapter that has its own refresh.

So I match on what the user sees. The filter asks the row adapter for each row's view and gathers the text of its visible TextViews. Buttons are left out, and so is the favorites_display_menu subtree, because their labels are probably the same on every row and would make a word such as a menu action match everything. Each text ends with a line break, so a query can't match across the end of one field and the start of the next.

The filtering itself sits in a small adapter, PlacesFilterAdapter, between the row adapter and the expandable wrapper. It keeps a list of the row positions that match and translates every position before asking the row adapter for an item, an id, a view type or a view. The row adapter therefore still receives its own index, and whatever its row buttons do with that index stays right while the list is filtered. Removing rows from the row adapter instead would be shorter, but it would alter the very data that refresh and the row menus work on.

An example: the title is "Loisirs" and three rows show "Café des Arts", "Cinéma Rex" and "Piscine". At present the heading reads "Loisirs" and the list has positions 0, 1 and 2, whatever the user would like to find. With the filter, typing "REX" lowers the query to "rex", only row 1 contains it, matches becomes [1], the list has one entry whose position 0 leads to row 1, and the heading reads "Loisirs (1/3)".

Typing "zoo" in the same list gives no match. If the empty view stayed attached, the list would show favorites_activity_tv_empty, which presumably tells the user they have no favorites, and that would be false. So while a filter is active and there are places to search, I detach the empty view, hide it, and let the heading say "Loisirs (0/3)". Digits need no translation, which matters because I don't want to add a text in only one language. If there really are no places, the empty view and the plain title stay, query or not.

A query of only spaces is trimmed to nothing and counts as no filter, so the heading stays "Loisirs" and all three rows remain. In that case the filter never asks for a row's text, so opening the screen doesn't pay for a feature nobody has used yet. A null title still gives an empty heading when nothing is filtered; with a filter the heading is only the count, not the word "null".

The refresh on resume needs attention. onResume now casts the wrapped adapter to RefreshableAdapter, and with the filter in between that cast would fail, since the wrapped adapter would no longer be the one that refreshes. I keep the row adapter in a field and call its refresh directly. FavoritesCategorizedPlacesAdapter implements FavoritesCategorizedPlacesActivity.RefreshableAdapter and has a public refresh, so the interface has to stay as it is; only its comment, which speaks of the cast, needs new words.

Refreshing must not drop the filter either. An observer on the row adapter recomputes the matches and the heading whenever the row adapter announces a change. This covers the resume case and also a favorite deleted or renamed from a row menu, as long as the row adapter announces it, which the list needs today in any case. If "Cinéma Rex" is gone after a refresh and "rex" is still typed, the heading goes from (1/3) to (0/2).

The expandable wrapper probably remembers the open menu by position. If the same wrapper lived on while the query changes, a menu opened on the first row could turn up open under a different place. So every query change builds a new SlideExpandableListAdapter around the same filter and sets it on the list. That closes any open menu and goes back to the top, which is also where a person expects to be after typing. A plain refresh doesn't do this, so scroll position and menus behave there as they do now.

There is a cost. Each typed character renders every row once to read its text, reusing one view when the row adapter has a single view type. Favorites are picked by hand, so I expect tens of rows rather than thousands, and this should be acceptable. If a refresh adds places one at a time while a filter is active, the matches are computed for each addition; that is wasteful but correct. Caching the texts would help both cases, but it adds another thing to invalidate, so I leave it until it proves necessary.

Two limits I accept. Matching ignores case but not accents, so "cinema" doesn't find "Cinéma Rex". And if the activity is recreated, for instance on rotation, the search starts closed and the list is shown in full; query and list still agree, so nothing misleads. I also want to check that AFavoritesActivity doesn't put a custom view of its own in the action bar, which is unlikely but would collide.

A test should pin the position translation: with three rows and a query matching only the second, getCount is 1 and getItem(0) is the row adapter's second item. It should also cover the heading and the hidden empty view for a query without matches, the plain title and full list after the query is cleared, and a call to onResume with a query typed, after which the filter still holds. One more case opens a row menu, changes the query, and checks that no menu is open.

@@ -2,8 +2,9 @@
  * Shows the user's favorite places limited to the categories passed in the launching intent, under
  * a heading that is also taken from the intent. onCreate reads both extras before init builds the
  * list, because the database query and the heading use them. The list adapter is a
- * SlideExpandableListAdapter wrapping a FavoritesCategorizedPlacesAdapter. onResume reaches
- * through that wrapper to refresh the inner adapter through RefreshableAdapter. The screen is left
+ * SlideExpandableListAdapter over a PlacesFilterAdapter, which passes on the rows of a
+ * FavoritesCategorizedPlacesAdapter that match the action bar search. onResume refreshes the
+ * FavoritesCategorizedPlacesAdapter, and the filter follows its changes. The screen is left
  * through onBackPressed or finishAndResult, and both remove the entry that onCreate stores with
  * G.set under the class name.
  */
@@ -13,15 +14,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.ixsator.android_v2.R;
 import fr.ixsator.android_v2.accessibility.AccessibilityHelper;
@@ -51,6 +60,8 @@
 	private Activity activity;
 	
 	private ListAdapter adapter;
+	private FavoritesCategorizedPlacesAdapter placesAdapter;
+	private PlacesFilterAdapter placesFilter;
 	
 	private ListView lv_places;
 	
@@ -105,17 +116,21 @@
 	private void initComponents() {
 		lv_places = (ListView) findViewById(R.id.favorites_activity_lv);
 		
-		((TextView) findViewById(R.id.favorites_activity_tv_title)).setText(title);
+		this.initSearch();
 		
 		getIntent().getExtras();
 		
 		// The same categories string selects the rows from the database and is also handed to the
-		// row adapter. The two trailing ids are the trigger and menu view ids inside each row
-		// layout, given to the wrapper.
-		adapter = new SlideExpandableListAdapter(this, 
-                new FavoritesCategorizedPlacesAdapter(this, R.layout.favorites__places_display, G.app.getDB().getAllFavoritesPlacesInCategoriesAsList(categories), categories),
-                R.id.favorites_places_display_menu_btn_trigger, R.id.favorites_display_menu);
-		lv_places.setAdapter(adapter);
+		// row adapter.
+		placesAdapter = new FavoritesCategorizedPlacesAdapter(this, R.layout.favorites__places_display, G.app.getDB().getAllFavoritesPlacesInCategoriesAsList(categories), categories);
+		placesFilter = new PlacesFilterAdapter(placesAdapter, lv_places);
+		placesAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				placesFilter.update();
+				updateHeading();
+			}
+		});
 		lv_places.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> adapterView, View v, int position, final long itemId) {
             	// A tap anywhere on a row clicks its trigger button. The resource flag chooses
@@ -124,7 +139,7 @@
             	v.findViewById(G.app.context.getResources().getBoolean(R.bool.specific_project_favorites_places_stand_for_places_and_addresses) ? R.id.favorites_my_places_display_menu_btn_trigger : R.id.favorites_places_display_menu_btn_trigger).callOnClick();
             }
         });
-		lv_places.setEmptyView(findViewById(R.id.favorites_activity_tv_empty));
+		this.filterPlaces("");
 
 		AccessibilityHelper.setFocusOn(findViewById(R.id.favorites_activity_tv_title));
 	}
@@ -133,11 +148,67 @@
 		super.onResume();
 		log("onResume");
 
-		// Drops the "new_intent" entry, then asks the inner adapter to refresh. The casts assume
-		// adapter is the SlideExpandableListAdapter built in initComponents and that its wrapped
-		// adapter implements RefreshableAdapter; otherwise a ClassCastException is thrown.
+		// Drops the "new_intent" entry, then asks the row adapter to refresh. The observer set in
+		// initComponents applies the current filter to the refreshed rows.
 		G.del("new_intent");
-		((RefreshableAdapter) ((SlideExpandableListAdapter)adapter).getWrappedAdapter()).refresh();
+		placesAdapter.refresh();
+	}
+
+	/**
+	 * Put the search in the action bar. The list is filtered while the user types.
+	 */
+	private void initSearch() {
+		final SearchView searchView = new SearchView(this.actionBar.getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterPlaces(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered, so this only puts the keyboard away.
+				searchView.clearFocus();
+				return true;
+			}
+		});
+		this.actionBar.setCustomView(searchView);
+		this.actionBar.setDisplayShowCustomEnabled(true);
+	}
+
+	/**
+	 * Show only the places whose row contains the text, or all of them when it is blank.
+	 */
+	private void filterPlaces(String text) {
+		placesFilter.setQuery(text);
+		// A new wrapper each time, so that an open menu does not end up under another place. The
+		// two trailing ids are the trigger and menu view ids inside each row layout.
+		adapter = new SlideExpandableListAdapter(this, placesFilter,
+				R.id.favorites_places_display_menu_btn_trigger, R.id.favorites_display_menu);
+		lv_places.setAdapter(adapter);
+		updateHeading();
+	}
+
+	/**
+	 * While a filter is active, the heading counts the matches and replaces the empty view, whose
+	 * text is only meant for a list without any favorite.
+	 */
+	private void updateHeading() {
+		int total = placesAdapter.getCount();
+		boolean filtered = placesFilter.isFiltered() && total > 0;
+		String heading = title;
+		if(filtered) {
+			heading = (title != null ? title + " " : "") + "(" + placesFilter.getCount() + "/" + total + ")";
+		}
+		((TextView) findViewById(R.id.favorites_activity_tv_title)).setText(heading);
+
+		View empty = findViewById(R.id.favorites_activity_tv_empty);
+		lv_places.setEmptyView(filtered ? null : empty);
+		if(filtered) {
+			empty.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -200,9 +271,94 @@
 
 		return super.onKeyDown(keycode, event);
 	}
-	
-	/**
-	 * Contract the inner list adapter must meet for the refresh cast in onResume to succeed.
+
+	/**
+	 * Passes on only the rows whose displayed text contains the query, or all without a query.
+	 */
+	private static class PlacesFilterAdapter extends BaseAdapter {
+		private final ListAdapter rows;
+		private final ViewGroup parent;
+		private final List<Integer> matches = new ArrayList<Integer>();
+		private String query = "";
+
+		PlacesFilterAdapter(ListAdapter rows, ViewGroup parent) {
+			this.rows = rows;
+			this.parent = parent;
+		}
+
+		void setQuery(String text) {
+			query = text.trim().toLowerCase();
+			update();
+		}
+
+		boolean isFiltered() {
+			return query.length() > 0;
+		}
+
+		void update() {
+			matches.clear();
+			View row = null;
+			for(int i = 0; i < rows.getCount(); i++) {
+				if(isFiltered()) {
+					row = rows.getView(i, rows.getViewTypeCount() == 1 ? row : null, parent);
+				}
+				if(!isFiltered() || textOf(row).toLowerCase().contains(query)) {
+					matches.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		// Buttons and the menu are left out, their labels do not describe the place.
+		private String textOf(View view) {
+			if(view.getVisibility() != View.VISIBLE || view instanceof Button || view.getId() == R.id.favorites_display_menu) {
+				return "";
+			}
+			if(view instanceof TextView) {
+				return ((TextView) view).getText() + "\n";
+			}
+			StringBuilder text = new StringBuilder();
+			if(view instanceof ViewGroup) {
+				for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+					text.append(textOf(((ViewGroup) view).getChildAt(i)));
+				}
+			}
+			return text.toString();
+		}
+
+		@Override
+		public int getCount() {
+			return matches.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.getItem(matches.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return rows.getItemId(matches.get(position));
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.getItemViewType(matches.get(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return rows.getViewTypeCount();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return rows.getView(matches.get(position), convertView, parent);
+		}
+	}
+	
+	/**
+	 * Contract of a row adapter that can reload its places, as onResume asks it to.
 	 */
 	public interface RefreshableAdapter {
 		public void refresh();
